When someone reports a question as incorrect on the daily quiz result screen and the report fails with anything other than a 409, nothing shows it. The dialog has closed, the question stays unmarked and the typed reason is gone. Nothing shows that a report is still on its way either, so the same question can be reported twice.

The result ViewModel should let the screen see, per question, which reports are being sent and which failed and why. A failed report must be resendable with its original reason, or dismissable. The dialog must stay closed while a report is under way.

Confirming a report closes the dialog by setting `meldDialoogVoorVraagId` to null and then launches `dagquizApi.meld`. After that, only two results leave a trace: `ApiResult.Success` and a failure with `statusCode` 409 both reach `markGemeld`. Any other failure falls through an `if` without an `else`, and the comment there says outright that no error is shown. The user has written a reason, sees the dialog disappear, and has no way to learn that the report never arrived.

The cause is that a report has no state of its own between confirmation and the final mark. `reden` is only a parameter that the coroutine captures, so once the coroutine ends, the text is lost. For the same reason `onMeldKnopGeklikt` cannot tell that a report is in progress: it checks `gemeldeVraagIds`, which only changes when the call completes. A second tap during a slow call opens the dialog again and allows a second request for the same question.

Take question 7 with the reason "Antwoord B klopt ook" and a failure with status 500 and a null `detail`. Under the present lines the state ends with `meldDialoogVoorVraagId` null and 7 absent from `gemeldeVraagIds`, which is exactly how it looked before the user tapped anything. Under the new lines `openMeldingen` first holds 7 with that reason and a null `fout`. After the failure it holds 7 with the same reason and `fout` set to "Kon de melding niet versturen". Calling `onMeldOpnieuwGeklikt(7)` then sends the original text again.

I model this as an `OpenMelding`, a confirmed report that has not arrived yet, and keep these in a map keyed by question id. A single "last report failed" value would be smaller, but reports for different questions can overlap, as the comment in `markGemeld` already acknowledges. With one slot, a failure for question 7 could be overwritten by a report for question 9. With a map, each question keeps its own outcome, whichever call finishes first.

The map lives in its own `StateFlow` next to `uiState`. Putting the failure in the `error` of `uiState` would be wrong, because that field probably belongs to loading the result and would replace a perfectly good result with an error screen. Reopening the dialog on failure needs no new state, but it would interrupt whatever the user is doing by then, and the reason would probably have to be typed again. A separate flow also leaves the shape of `DagquizResultUiState` alone. The cost is that the screen has to collect a second flow and draw something for it before users notice a failure, and that still has to be done there.

`OpenMelding` carries the reason and a nullable `fout`, and `isOnderweg` is derived from `fout == null`. I prefer this to a separate boolean, because two independent fields would allow a report that is in progress and failed at once. An empty `detail` from the backend is still a non-null `fout`, so such a report counts as failed rather than hanging in the sending state. The screen may want to handle a blank text, but the state itself is right.

Confirming and resending both go through `verstuurMelding`, so the check for a report in progress sits in one place and covers both routes. A double tap on resend therefore sends one request: the first call replaces the failed entry with one whose `fout` is null, and the second call returns early. The entry is written before the launch, so there is no gap in which a second tap could slip through. `onMeldKnopGeklikt` gets the same check, which means the dialog no longer opens while a report for that question is being sent. After a failure it opens as it does today, and confirming with a new reason replaces the failed report.

On success or a 409, `markGemeld` first adds the id to `gemeldeVraagIds` and only then drops the open report. In the opposite order, a collector could briefly see a question that is neither being sent nor reported, and the report button might flash back. `onMeldFoutGesloten` removes a failed report but ignores one that is still being sent, because dropping that entry would lift the duplicate protection while the request is still running.

Existing callers keep working: tapping the report button and confirming with a reason have the same signatures, and a successful report still ends in `gemeldeVraagIds`. The open reports live as long as the ViewModel does. `DagquizDestination` builds it with a key that includes `bezoek`, so a failed report probably does not carry over to a new visit. I accept that, since storing reports on the device would be a much larger step.

The tests should pin down a few cases. A failure with status 500 keeps the reason, fills `fout` and leaves the question unmarked. Resending after that with a successful response marks the question and empties `openMeldingen`. A 409 leaves no open report behind. With a `meld` call that stays suspended, a second tap on the report button must leave `meldDialoogVoorVraagId` null, and dismissing must not remove the entry. Finally, two questions whose calls finish in reverse order should each keep their own outcome.

@@ -1,9 +1,10 @@
 /*
- * Holds the result screen's state in one flow that every handler updates by copying the current
- * value. The result loads as soon as the ViewModel is built and loads again on retry. Reporting
- * takes two steps: a question's id is first stored as the open dialog, and confirming then reads
- * that id back from the state. Reported ids build up across the ViewModel's lifetime and block the
- * dialog for those questions.
+ * Holds the result screen's state in one flow that the handlers update by copying the current
+ * value, and keeps reports that have not arrived yet in a second flow. The result loads as soon as
+ * the ViewModel is built and loads again on retry. Reporting takes two steps: a question's id is
+ * first stored as the open dialog, and confirming then reads that id back from the state. Reported
+ * ids build up across the ViewModel's lifetime and block the dialog for those questions, and so
+ * does a report that is still being sent. A failed report keeps its reason so it can be resent.
  */
 package nl.wellevik.kampvuur.ui.dagquiz
 
@@ -24,16 +25,30 @@
     private val _uiState = MutableStateFlow(DagquizResultUiState())
     val uiState: StateFlow<DagquizResultUiState> = _uiState.asStateFlow()
 
+    /**
+     * Een bevestigde melding die nog niet is aangekomen: onderweg zolang [fout] null is, en
+     * anders mislukt. De reden blijft bewaard om opnieuw te kunnen versturen.
+     */
+    data class OpenMelding(val reden: String, val fout: String? = null) {
+        val isOnderweg: Boolean get() = fout == null
+    }
+
+    // Keyed by question id, so reports for different questions do not overwrite each other.
+    private val _openMeldingen = MutableStateFlow<Map<Int, OpenMelding>>(emptyMap())
+    val openMeldingen: StateFlow<Map<Int, OpenMelding>> = _openMeldingen.asStateFlow()
+
     init {
         load()
     }
 
     fun retry() = load()
 
-    /** Opent het meld-dialoog voor een vraag, tenzij die al gemeld is. */
+    /** Opent het meld-dialoog voor een vraag, tenzij die al gemeld is of de melding onderweg is. */
     fun onMeldKnopGeklikt(vraagId: Int) {
         // A question that is already marked as reported does not open the dialog again.
         if (vraagId in _uiState.value.gemeldeVraagIds) return
+        // Nor does one whose report is being sent; after a failure the dialog can open again.
+        if (_openMeldingen.value[vraagId]?.isOnderweg == true) return
         _uiState.value = _uiState.value.copy(meldDialoogVoorVraagId = vraagId)
     }
 
@@ -43,23 +58,47 @@
 
     /**
      * Definitieve bevestiging vanuit het dialoog: verbergt het dialoog en meldt.
-     * Een 409 van de backend telt ook als gemeld.
+     * Een 409 van de backend telt ook als gemeld. Bij elke andere fout blijft de melding als
+     * mislukt in [openMeldingen] staan.
      */
     fun onMeldBevestigd(reden: String) {
         // If no dialog is open there is no question to report, so a confirmation that arrives
         // after the dialog was closed is ignored.
         val vraagId = _uiState.value.meldDialoogVoorVraagId ?: return
-        // The dialog closes before the network call starts, and its id is already captured in
-        // vraagId for the coroutine.
+        // The dialog closes before the network call starts; its id is already captured in vraagId.
         _uiState.value = _uiState.value.copy(meldDialoogVoorVraagId = null)
+        verstuurMelding(vraagId, reden)
+    }
+
+    /** Verstuurt een mislukte melding opnieuw, met dezelfde reden. */
+    fun onMeldOpnieuwGeklikt(vraagId: Int) {
+        val melding = _openMeldingen.value[vraagId] ?: return
+        verstuurMelding(vraagId, melding.reden)
+    }
+
+    /** Laat een mislukte melding vallen; een melding die onderweg is, blijft staan. */
+    fun onMeldFoutGesloten(vraagId: Int) {
+        if (_openMeldingen.value[vraagId]?.isOnderweg == true) return
+        _openMeldingen.value = _openMeldingen.value - vraagId
+    }
+
+    private fun verstuurMelding(vraagId: Int, reden: String) {
+        // A question has at most one report under way, so a double tap sends one request.
+        if (_openMeldingen.value[vraagId]?.isOnderweg == true) return
+        _openMeldingen.value = _openMeldingen.value + (vraagId to OpenMelding(reden))
 
         viewModelScope.launch {
-            // Only success or a 409 status marks the question; any other failure shows no error
-            // and leaves it unmarked, so it can be reported again.
+            // Only success or a 409 status marks the question; any other failure leaves it
+            // unmarked and keeps the report with its error, so it can be sent again.
             when (val result = dagquizApi.meld(vraagId, reden)) {
                 is ApiResult.Success -> markGemeld(vraagId)
                 is ApiResult.Failure ->
-                    if (result.statusCode == 409) markGemeld(vraagId)
+                    if (result.statusCode == 409) {
+                        markGemeld(vraagId)
+                    } else {
+                        val mislukt = OpenMelding(reden, result.detail ?: "Kon de melding niet versturen")
+                        _openMeldingen.value = _openMeldingen.value + (vraagId to mislukt)
+                    }
             }
         }
     }
@@ -68,6 +107,8 @@
         // This reads the current state when the call completes, so reports that finish in any
         // order keep each other's ids.
         _uiState.value = _uiState.value.copy(gemeldeVraagIds = _uiState.value.gemeldeVraagIds + vraagId)
+        // The open report goes last, so the question never looks unreported in between.
+        _openMeldingen.value = _openMeldingen.value - vraagId
     }
 
     fun onDeelKnopGeklikt() {
